The header of our bean dialogs is wasted as a feedback area. When the validator reports an error, OK and Apply go grey, but the dialog never says why. The user has to guess which field is wrong. On top of that, the first focus change onto a component without an input hint wipes the header's own description, and it never comes back.

The header should always show something useful:
- the focused component's hint, as today;
- the current errors first, then warnings, capped at a few lines;
- the original description whenever there is nothing else to show.

Dialogs whose header is not a header panel stay as they are.

The base dialog already computes everything the user needs, but it shows very little of it. `validateData()` asks the adapter for a `ValidationResult` and uses it only to switch the OK and Apply actions on or off. The messages inside the result are dropped on the floor. The only text this class ever writes into the header is the input hint of the focused component. That hint is written straight into the `HeaderPanel` description by the anonymous listener that `annotate()` registers on the global keyboard focus manager.

That listener has a second flaw. When the new focus owner is not a `JComponent`, or has no input hint, it calls `setDescription(null)`. Whatever description the subclass put into its header in `buildHeader()` is then gone for good. Nothing remembers it, so nothing can restore it.

Both problems share one cause: the header description is set from a single place, with a single input. I want one method that composes the description from three sources and writes it. The sources are the remembered default description, the current focus hint and the last validation result. The focus listener and `validateData()` would then only update their own piece of state and call that method. Keeping both callers behind one renderer also means a focus change cannot overwrite the error lines, and a revalidation cannot drop the hint.

I consider letting subclasses render the messages themselves in `doAnnotate()`. JGoodies offers severity backgrounds on components, for example. But that needs message keys on every component. It would also leave every dialog to rediscover the header. The header panel is already the one place this base class owns, so the feature belongs here.

For state, the dialog keeps three fields:
- `defaultDescription`, captured from the `HeaderPanel` in `annotate()` right before the listener is installed;
- `focusHint`, now a field the listener assigns rather than a local;
- `validationResult`, which starts as `ValidationResult.EMPTY` and is replaced on every `validateData()`.

I also expose the last result through a protected final `getValidationResult()`, so subclasses can inspect it without running the validator a second time.

The renderer has to be careful about when it runs. `validateData()` is public and may be called before `build()` reaches `annotate()`, and `setVisible` calls it too. If the renderer used `getHeader()`, it could build the header early. Worse, it could overwrite the subclass description before that description has been captured.

So the renderer reads the `header` field directly and does nothing unless `focusHintListener` is already set. That listener is assigned in `annotate()` exactly when the header is a `HeaderPanel`, and right after `defaultDescription` is captured. Its presence is therefore a precise "header is ready" signal. Dialogs with any other kind of header keep today's behaviour: no listener and no header updates.

The composition itself goes like this:
- If there is no hint, no error and no warning, the description is `defaultDescription` unchanged.
- Otherwise an HTML string is built. The hint comes first, in the existing `#ff6600` small font, followed by errors in a red tone and then warnings in a brown tone.
- Lines are separated by `<br>`.

I cap the list at three messages with a constant. When more exist, a final line `… (+n)` gives the count of hidden ones. I use that form rather than a sentence because this class has no localisation access and the program is localised elsewhere.

When only a hint is present, the string is exactly `<html><font style="color:#ff6600;font-size:small;">hint</font></html>`. That is character for character what the listener produces today, so dialogs without validation messages look the same while a hinted component has focus.

Validator messages are plain text, and a message such as "value must be < 10" would break the HTML rendering. So message text goes through a small escaper for `<`, `>` and `&`. The escaping sits behind a protected `formatHeaderMessage(ValidationMessage)` hook. A subclass that wants different wording, or markup of its own, can override it.

I leave the hint itself unescaped. Hints are set by our own code through `ValidationComponentUtils`, and today they already reach the header raw. Escaping them could break a hint that relies on markup.

A worked example shows the difference. Take a dialog whose header was built with description "Edit exam" and whose validator reports one error, "Name is mandatory". Today the OK button is disabled and the header keeps saying "Edit exam". As soon as the focus moves to a field without a hint, the header goes blank.

With the new lines, the initial `validateData()` at the end of `build()` makes the header show the red "Name is mandatory". If the user then focuses a field with the hint "Enter the exam name", the description becomes the orange hint, a `<br>`, and the red error. Once the name is typed, the buffered value change triggers `validateData()` through the validation listener, the result is empty, and the hint alone remains. When focus moves to a hint-less button, "Edit exam" comes back instead of an empty header.

A second case is five errors and one warning. The header lists the first three errors, skips the warning because the cap is reached, and ends with `… (+3)`.

There are a few more edge cases. When the dialog is hidden, `removeFocusHintListener()` now also forgets the hint. A stale hint therefore cannot reappear next to fresh validation lines the next time the dialog is shown.

That method is also called at the start of `setVisible(true)` before the listener is re-added. Clearing the hint there is harmless, because the next focus change sets it again.

The focus listener still reacts only to `permanentFocusOwner` changes, and it still reads the current focus owner rather than the event value. I keep that logic as it is; only its output now goes through the renderer.

The button logic in `validateData()` is untouched. Errors still disable both actions, and warnings alone still allow OK and Apply. The new lines only record the result and refresh the header after the buttons are set. The comments that describe the listener as clearing the description need to be corrected, since it now falls back to the default. The javadocs of `annotate()` and `validateData()` should mention the header feedback.

A test should pin down four things:
- The hint-only string is identical to today's.
- The default description returns when hint and messages are both absent.
- Errors precede warnings, and the cap yields the `… (+n)` line with the right count.
- Angle brackets in messages arrive escaped, and nothing is written before `annotate()` has run or for a non-`HeaderPanel` header.

@@ -5,6 +5,7 @@
 import com.jgoodies.binding.value.BufferedValueModel;
 import com.jgoodies.uif.AbstractDialog;
 import com.jgoodies.uifextras.panel.HeaderPanel;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
 import com.jgoodies.validation.view.ValidationComponentUtils;
@@ -27,7 +28,10 @@
 import javax.swing.JComponent;
 
 /**
- * Base class for dialogs showing a JavaBean.
+ * Base class for dialogs showing a JavaBean. If the header is a
+ * {@link HeaderPanel}, its description doubles as a feedback area showing
+ * the input hint of the focused component and the current validation
+ * messages.
  * 
  * @param <J>
  *            the bean type
@@ -38,6 +42,21 @@
 
     private static final long serialVersionUID = -2361015563011125692L;
 
+    /** Maximum number of validation messages listed in the header. */
+    private static final int MAX_HEADER_MESSAGES = 3;
+
+    /** Opening tag of every header description built by this class. */
+    private static final String HTML_START = "<html>";
+
+    /** Color of the focus hint line in the header. */
+    private static final String HINT_COLOR = "#ff6600";
+
+    /** Color of error lines in the header. */
+    private static final String ERROR_COLOR = "#cc0000";
+
+    /** Color of warning lines in the header. */
+    private static final String WARNING_COLOR = "#996600";
+
     /** the global logger for this class. */
     protected final Logger logger = LogUtils.getLogger(getClass());
 
@@ -56,6 +75,15 @@
     private PropertyChangeListener validationListener;
     private Validator<PresentationModel<J>> validator;
     private PropertyChangeListener focusHintListener;
+    /**
+     * The description the header carried when the dialog was annotated; shown whenever there is
+     * neither a focus hint nor a validation message.
+     */
+    private String defaultDescription;
+    /** The input hint of the component that currently owns the focus, or null. */
+    private String focusHint;
+    /** The result of the last call to validateData(). */
+    private ValidationResult validationResult = ValidationResult.EMPTY;
 
     // ~ Constructors ==========================================================
 
@@ -105,16 +133,20 @@
     // ~ Methods ===============================================================
 
     /**
-     * Annotates the dialog and shows the input hint of the focused component
-     * in the header.
+     * Annotates the dialog and prepares the header to show the input hint of
+     * the focused component and the validation messages.
      */
     private void annotate() {
         // Subclass annotations run before the focus listener is installed.
         doAnnotate();
 
-        // The hint needs setDescription, so it is shown only when the header is a HeaderPanel; any
-        // other header gets no focus listener.
+        // The hint and the validation messages need setDescription, so they are shown only when
+        // the header is a HeaderPanel; any other header gets no focus listener.
         if (getHeader() != null && getHeader() instanceof HeaderPanel) {
+            // Remember the description set up by buildHeader() so it can come back once there is
+            // nothing else to show.
+            defaultDescription = ((HeaderPanel) getHeader()).getDescription();
+
             // Registered on the global focus manager, so it reacts to focus changes in every
             // window, not only this dialog.
             KeyboardFocusManager.getCurrentKeyboardFocusManager()
@@ -136,16 +168,13 @@
                                     .getFocusOwner();
 
                             // A focus owner that is not a JComponent, or has no input hint, yields
-                            // null, which clears the header description.
-                            final String focusHint =
+                            // null, which drops the hint line from the header description.
+                            focusHint =
                                 (focusOwner instanceof JComponent ? (String) ValidationComponentUtils
                                     .getInputHint((JComponent) focusOwner)
                                     : null);
 
-                            ((HeaderPanel) getHeader()).setDescription(
-                                focusHint == null ? null
-                                    : "<html><font style=\"color:#ff6600;font-size:small;\">"
-                                        + focusHint + "</font></html>");
+                            updateHeaderDescription();
                         }
                     });
         }
@@ -159,6 +188,9 @@
             KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .removePropertyChangeListener(focusHintListener);
         }
+
+        // A hint from an earlier showing must not reappear next to fresh validation messages.
+        focusHint = null;
     }
 
     /**
@@ -377,6 +409,14 @@
     }
 
     /**
+     * Returns the result of the last validation run by {@link #validateData()}.
+     * @return the last validation result, empty before the first validation
+     */
+    protected final ValidationResult getValidationResult() {
+        return validationResult;
+    }
+
+    /**
      * Called before {@link AbstractDialog#build()}. Dispatches to
      * {@link #doInitialize()}.
      * 
@@ -412,8 +452,8 @@
                 .addPropertyChangeListener(focusHintListener);
         }
 
-        // Revalidates every time the dialog is shown, so the buttons match the data it currently
-        // holds.
+        // Revalidates every time the dialog is shown, so the buttons and the header messages match
+        // the data it currently holds.
         super.setVisible(_visible);
 
         if (_visible) {
@@ -427,13 +467,18 @@
     /**
      * Builds up the validation result within the {@link ValidationResult}
      * object. This method is called initially. Furthermore you can manually
-     * update errors/warnings etc. by means of this method.
+     * update errors/warnings etc. by means of this method. The errors and
+     * warnings of the result are also listed in the header if it is a
+     * {@link HeaderPanel}.
      * 
      * @see #getApplyAction()
      * @see #getOKAction()
+     * @see #getValidationResult()
      */
     public final void validateData() {
         final ValidationResult result = getAdapter().validate();
+
+        validationResult = result;
 
         // Only errors disable the buttons; a result with warnings alone still allows OK and Apply.
         if (result.hasErrors()) {
@@ -450,5 +495,151 @@
 
             getOKAction().setEnabled(true);
         }
+
+        updateHeaderDescription();
+    }
+
+    /**
+     * Formats a validation message for the header. The default escapes the
+     * message text so it is shown literally inside the HTML description.
+     * 
+     * @param _message
+     *            the message to format
+     * @return the HTML fragment shown for the message
+     */
+    protected String formatHeaderMessage(final ValidationMessage _message) {
+        return escapeHtml(_message.formattedText());
+    }
+
+    /**
+     * Shows the focus hint and the messages of the last validation in the
+     * header, or the header's original description if there is neither. Does
+     * nothing before the dialog has been annotated or if the header is not a
+     * HeaderPanel.
+     */
+    private void updateHeaderDescription() {
+        // The listener exists only once annotate() has captured the default description, and the
+        // field is read directly so that an early validation does not create the header.
+        if (focusHintListener == null || !(header instanceof HeaderPanel)) {
+            return;
+        }
+
+        ((HeaderPanel) header).setDescription(buildHeaderDescription());
+    }
+
+    /**
+     * Composes the header description from the focus hint and the last
+     * validation result.
+     * 
+     * @return the description to show
+     */
+    private String buildHeaderDescription() {
+        final List<ValidationMessage> errors = validationResult.getErrors();
+        final List<ValidationMessage> warnings = validationResult.getWarnings();
+
+        if (focusHint == null && errors.isEmpty() && warnings.isEmpty()) {
+            return defaultDescription;
+        }
+
+        final StringBuilder html = new StringBuilder(HTML_START);
+
+        if (focusHint != null) {
+            appendLine(html, focusHint, HINT_COLOR);
+        }
+
+        // Errors come first; warnings fill the lines that are left.
+        int shown = appendMessages(html, errors, ERROR_COLOR, 0);
+        shown = appendMessages(html, warnings, WARNING_COLOR, shown);
+
+        final int hidden = errors.size() + warnings.size() - shown;
+
+        if (hidden > 0) {
+            appendLine(html, "\u2026 (+" + hidden + ")", WARNING_COLOR);
+        }
+
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Appends messages as header lines until {@link #MAX_HEADER_MESSAGES}
+     * lines are shown.
+     * 
+     * @param _html
+     *            the description being built
+     * @param _messages
+     *            the messages to append
+     * @param _color
+     *            the color of the lines
+     * @param _shown
+     *            the number of messages already shown
+     * @return the number of messages shown afterwards
+     */
+    private int appendMessages(final StringBuilder _html,
+        final List<ValidationMessage> _messages, final String _color,
+        final int _shown) {
+        int shown = _shown;
+
+        for (final ValidationMessage message : _messages) {
+            if (shown >= MAX_HEADER_MESSAGES) {
+                break;
+            }
+
+            appendLine(_html, formatHeaderMessage(message), _color);
+            shown++;
+        }
+
+        return shown;
+    }
+
+    /**
+     * Appends one small colored line, separated from a previous line by a
+     * line break.
+     * 
+     * @param _html
+     *            the description being built
+     * @param _text
+     *            the HTML text of the line
+     * @param _color
+     *            the color of the line
+     */
+    private static void appendLine(final StringBuilder _html,
+        final String _text, final String _color) {
+        if (_html.length() > HTML_START.length()) {
+            _html.append("<br>");
+        }
+
+        _html.append("<font style=\"color:").append(_color)
+            .append(";font-size:small;\">").append(_text).append("</font>");
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML.
+     * 
+     * @param _text
+     *            the plain text
+     * @return the text safe to embed in HTML
+     */
+    private static String escapeHtml(final String _text) {
+        final StringBuilder escaped = new StringBuilder(_text.length());
+
+        for (int i = 0; i < _text.length(); i++) {
+            final char c = _text.charAt(i);
+
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 }
